The store edition intro screen turns its status bar white in a roundabout way. It waits until the main thread goes idle, looks up the platform's private status-bar background view by name, and repaints that view after every relayout. Until the idle callback runs, the bar probably shows the theme colour. If the platform renames that view, the tint silently stops working.

On Android 5.0 and 5.1, dark status icons are not supported, so the icons stay white on a white bar and cannot be read.

The status bar should use the supported window styling from the very first frame, and it should stay readable on every version the app runs on.

Today `onCreate` first registers an idle handler through `tintStatusBarWhenIdle`. It then sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, inflates the layout and binds it.

The idle handler runs once, when the main looper has nothing due. It calls `initStatusBar`, which resolves the id `statusBarBackground` in the `android` package through `getIdentifier` and calls `findViewById` for it on the window. If a view is found, it sets a white background on it. The handler then adds a layout-change listener to the decor view, so `initStatusBar` runs again after every relayout.

The reason for that listener is clear from the approach. The platform owns that background view and resets its colour whenever it updates the system bar views. Any colour painted directly onto it therefore has to be painted again and again.

This has three weaknesses.

First, it depends on a private id that is looked up by string. If that view is missing, `statusBarView` stays null and the screen simply has no white bar, with nothing to show for it.

Second, the tint only happens once the queue is idle, which is probably after the first traversal has drawn. So there is likely a moment where the bar shows whatever colour the theme gives it.

Third, `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only has meaning from Android 6.0 (API 23). On API 21 and 22 the flag is ignored, the icons stay light, and the hack still paints the bar white. The result is white icons on white.

The platform has had a supported way to do this since Android 5.0: `Window.setStatusBarColor`. The window keeps that colour as state and applies it each time it lays out its bar views. The colour survives relayouts without a listener, and it applies before the first frame when set in `onCreate`.

Two window flags have to be right for the colour to take effect:
- `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` must be set, or the system will not draw the bar background at all.
- `FLAG_TRANSLUCENT_STATUS` must be cleared, because a theme that turns it on makes the window ignore the colour.

The old hack painted over the view regardless of those flags. Clearing the translucent flag keeps that "white no matter what the theme says" behaviour. Content still lays out under the bar because `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` stays set.

I considered keeping the idle handler and only tidying it, for example by removing the layout listener at some point or skipping repaints when the colour is already white. That would keep the dependence on a private view name and the late first tint, which are the real problems. So the whole path goes:
- `tintStatusBarWhenIdle`, `initStatusBar` and the `statusBarView` field are all private and have no other purpose.
- The `Looper` and `MessageQueue` imports go with them.
- `isStatusBar` is protected and static, so something else may call it. It stays as it is and still gates the tint, as it gated the old branch.

The new private method `applyStatusBarStyle` takes the place of the idle registration at the top of `onCreate`, where the flags were also set before. It builds the system UI flags and picks the colour in one branch on `Build.VERSION.SDK_INT`:
- From `VERSION_CODES.M` on, it adds the light-status-bar flag and uses `R.color.white`, resolved through `ContextCompat.getColor`. That resolution is needed because `setStatusBarColor` takes a colour value, not a resource id. `ContextCompat` comes from androidx core, which appcompat already brings in.
- Below M, it leaves the light flag out, which changes nothing since those versions ignored it. It uses a dark translucent colour instead, kept as the constant `PRE_M_STATUS_BAR_COLOR = Color.argb(0x66, 0, 0, 0)`, so the light icons have contrast against the content showing through.
- The window calls themselves sit behind a `LOLLIPOP` check, since `setStatusBarColor` does not exist earlier.

Below Android 5.0, the old lookup found nothing, because that background view did not exist yet, and the bar kept its system look. The new code does the same by skipping the window calls.

Two examples show the difference.

On an API 28 device, the old code probably draws the first frame with the theme's status bar colour. A moment later the idle handler paints the background view white, and every later relayout, such as the keyboard opening, repaints it. With the new code, the window carries white as its status bar colour before `setContentView`. The first frame already has a white bar with dark icons, and relayouts need no work from the activity.

On an API 22 device, the old code ends with a white bar whose white icons are invisible. The new code gives the bar the colour 0x66000000, black at alpha 102 out of 255. The clock and battery icons show against a darkened strip over the top of the layout.

The comments have to follow the code:
- The file header describes the idle-time repaint, so it needs to describe the window colour and the Android 5.x fallback instead.
- The `isStatusBar` doc refers to `tintStatusBarWhenIdle` and must now name the method it gates.
- The comments in `onCreate` that explain the idle timing and `initStatusBar` become false. They are replaced by a short note on why styling happens before the content view is set.

The ButterKnife binding and the click handling are untouched. `CreateBusinessCardActivity` starts this screen with a plain intent, and that keeps working since nothing it relies on changes.

An instrumentation test should check `getWindow().getStatusBarColor()` after launch:
- On API 23 and above, it should equal the resolved white, and the decor view's system UI visibility should contain both the fullscreen-layout and light-status-bar flags.
- On API 21 or 22, the colour should equal `PRE_M_STATUS_BAR_COLOR` and the light flag should be absent.
- In both cases, the window attributes should show `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set and `FLAG_TRANSLUCENT_STATUS` clear.

A further check should force a relayout, for example by rotating, and confirm that the colour is unchanged without any listener involved.

@@ -1,21 +1,25 @@
 /*
  * Shows the store-edition intro layout and binds its button and back image through ButterKnife.
  * The button opens CreateStoreEditionFormActivity and the back image closes the screen. Content is
- * laid out behind the status bar with dark status icons. Once the main thread's queue goes idle,
- * the system's status-bar background view is painted white, and it is painted again after each
- * later layout change of the decor view.
+ * laid out behind the status bar, which the window paints white with dark icons from Android 6.0 on.
+ * On Android 5.x, where dark status icons are not available, the bar gets a dark translucent scrim
+ * instead so that the light icons stay readable. The colour is set before the first frame and is
+ * kept by the window across relayouts.
  */
 package com.zennevia.vplusnumber.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
-import android.os.Looper;
-import android.os.MessageQueue;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,17 +37,18 @@
     TextView tv_storeEdition_btn;
     @BindView(R.id.iv_storeEdition_back)
     ImageView iv_storeEdition_back;
-    private View statusBarView;
+    /**
+     * Status bar colour for Android 5.x, where SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is ignored and the
+     * icons stay light, so a white bar would hide them.
+     */
+    private static final int PRE_M_STATUS_BAR_COLOR = Color.argb(0x66, 0, 0, 0);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The idle handler does not run now but later, when the main looper has no due messages,
-        // so the status-bar lookup happens after onCreate has returned.
-        tintStatusBarWhenIdle();
-        // LAYOUT_FULLSCREEN lets content draw under the status bar. LIGHT_STATUS_BAR requests dark
-        // status icons, which stay readable on the white background set in initStatusBar.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // The status bar is styled through the window before the first frame, so it never shows
+        // the theme colour and keeps its colour across relayouts without being repainted.
+        applyStatusBarStyle();
         setContentView(R.layout.layout_store_edition_view);
         // Binding must follow setContentView, because the generated binding searches the decor
         // view and throws if a required id is missing.
@@ -65,46 +70,32 @@
         }
     }
 
-    private void tintStatusBarWhenIdle() {
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-            @Override
-            public boolean queueIdle() {
-                // isStatusBar returns true, so this branch runs, and only on the handler's first
-                // idle call.
-                if (isStatusBar()) {
-                    initStatusBar();
-                    // Adds a listener so that initStatusBar runs again after every relayout of the
-                    // decor view, painting the background white once more.
-                    getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                        @Override
-                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                            initStatusBar();
-                        }
-                    });
-                }
-                // Returning false removes the idle handler after one run, so the layout listener
-                // is registered only once.
-                return false;
-            }
-        });
-    }
-
-    private void initStatusBar() {
-        if (this.statusBarView == null) {
-            // Looks up the platform's statusBarBackground id by name. If that id or its view is
-            // not found, statusBarView stays null, nothing is painted and the lookup is retried on
-            // the next call.
-            int resourceId = getResources().getIdentifier("statusBarBackground", "id", "android");
-            this.statusBarView = getWindow().findViewById(resourceId);
+    private void applyStatusBarStyle() {
+        Window window = getWindow();
+        // LAYOUT_FULLSCREEN lets content draw under the status bar on every version.
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        int statusBarColor;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // LIGHT_STATUS_BAR requests dark status icons, which stay readable on the white bar.
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            statusBarColor = ContextCompat.getColor(this, R.color.white);
+        } else {
+            statusBarColor = PRE_M_STATUS_BAR_COLOR;
         }
-        if (this.statusBarView != null) {
-            this.statusBarView.setBackgroundResource(R.color.white);
+        window.getDecorView().setSystemUiVisibility(uiFlags);
+        // Before Android 5.0 the window has no status bar colour, so the bar keeps its system look.
+        if (isStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A translucent status flag from the theme would make the window ignore the colour,
+            // and the system only draws the bar background when it is asked to.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(statusBarColor);
         }
     }
 
     /**
-     * Returns true unconditionally, so tintStatusBarWhenIdle goes on to install the white tint and
-     * its layout listener.
+     * Returns true unconditionally, so applyStatusBarStyle goes on to set the status bar colour on
+     * the window.
      */
     protected static boolean isStatusBar() {
         return true;
